Callers cannot build a PlainMessage from their own values today. The builder takes fields only through mergeFrom, either from an existing message or from encoded protobuf bytes, so code that wants a message with a given name and description has to hand-encode wire data first. The builder also offers no way to ask what it already holds or to unset a single field; clear() resets everything at once. The builder should let callers set, read, test and unset name and description directly, with the same rules the wire parser follows, so that messages can be composed in code.

The builder keeps all its state in one mutable PlainMessage held in result. Two paths write into it: mergeFrom(PlainMessage), which copies fields whose has-flag is set, and mergeFrom(CodedInputStream, ExtensionRegistryLite), which reads tags 10 and 18. Both end up in setName and setDescription. Those setters are private, and the header comment states the consequence plainly: fields arrive only through mergeFrom.

In practice this means the builder is a parser sink, not a builder. Suppose a caller wants a message named "a" with description "b". Today it has to produce the bytes for tag 10, length 1, 'a', then tag 18, length 1, 'b', wrap them in a CodedInputStream and merge them, or find an existing message to merge from. Nothing in the class lets it say "the name is a" directly. The public way in is PlainMessage.newBuilder(), which the push batch parser already uses to get a sub-builder, so callers can get a builder but cannot fill it.

The fix that the code suggests most directly is to expose the setters that already exist. setName and setDescription already do the right thing: they reject null with a NullPointerException, so a flagged field never hands null to writeTo; they set the has-flag; and they return this for chaining. The parser and the message merge already rely on exactly that behaviour, so making them public final keeps one code path for all three sources of data. I prefer that over writing separate public setters beside the private ones, which would let the rules drift apart.

Setting alone is not enough for a builder people compose with. A caller that merges a message and then adjusts it needs to know what is there, so I add hasName and hasDescription, which report the result's has-flags, and getName and getDescription, which return the held value. For an unset field the getter returns the default instance's value rather than whatever the fresh result happens to hold; that keeps the answer tied to getDefaultInstance(), which the builder already treats as the reference for "nothing set", and it does not rest on how the PlainMessage constructor initialises its fields.

The other missing piece is unsetting one field. clear() replaces the whole result, which drops both fields. clearName and clearDescription instead reset one has-flag to false and put the default instance's value back into the field, so the result looks exactly as if that field had never been set. That matters beyond tidiness: mergeFrom(PlainMessage) and, probably, the message's own writeTo only look at the has-flags, so a cleared field neither gets carried into another builder nor written out, and build() rejects the message again if it was required.

I considered making the builder track the fields separately and only assemble a PlainMessage in buildPartial. The code argues against it. The result field is package-private precisely because the push batch parser reads and nulls it directly when it parses nested messages, and internalGetResult hands it to the library base class. Changing where state lives would ripple into that parser. Writing straight into result keeps every existing reader correct.

Use after build stays as it is. buildPartial nulls result, and after that every accessor dereferences a null result and throws NullPointerException, just like isInitialized already does. build() deliberately checks result != null so buildPartial can report reuse with IllegalStateException; the accessors do not get that treatment, and clear() still makes a built builder usable again. I mention this in the result field's comment rather than adding guards, since the guard question is separate from giving the builder its fields.

Three comments become false or incomplete and need mending. The header says the setters are private and that fields arrive only through mergeFrom; it now has to say they also arrive one at a time through setName and setDescription. The comment on result says the push batch parser reads and nulls it; it should add that the accessors read and write it too. The comment in clear() describes dropping both fields, and now should say how that differs from the per-field clears, which keep the result. The isInitialized body gets a short note that the requirement it delegates to is the one hasName and hasDescription expose.

Nothing else changes in behaviour. The two mergeFrom methods call setName and setDescription exactly as before; the setters' bodies, including the null check, stay the same. Last-occurrence-wins in the parser still holds, since a later tag still calls the setter and replaces the value. build() still checks isInitialized and throws newUninitializedMessageException, and buildPartial still hands out the result and nulls it. The lines that obtain a builder through PlainMessage.newBuilder() and newBuilderForType still compile and return the same kind of builder.

One compatibility point: setName and setDescription keep their names, parameter types and return types, so going from private to public final only widens access. Anything in the package that might someday subclass is not an issue, since the class itself is final.

Walking an example through the new lines: newBuilder(), then setName("a"), then build(). hasName() is true, hasDescription() is false, isInitialized is false, so build() throws the uninitialized exception just as it would for a parse that only saw tag 10. Adding setDescription("b") first makes build() return a message with both flags set. If the caller instead calls setName("a"), setDescription("b"), clearName(), then build(), hasName() is false, getName() returns the default instance's name, and build() throws again. setName(null) throws NullPointerException and leaves the previous value and flag untouched, because the check runs before any assignment.

A second example concerns the merge with clears. A builder merges a message that has both fields, calls clearDescription(), and then buildPartial(). The partial message has hasDescription false, so merging it into a fresh builder carries only the name, because mergeFrom(PlainMessage) skips fields whose has-flag is unset. Under the present lines the only way to reach that state would be to rebuild from scratch and merge selectively by hand.

Tests should pin down the pieces a caller relies on: a builder populated only through the new setters builds a message equal in flags and values to one parsed from the matching bytes; build() fails while either field is missing and succeeds once both are set; clearName and clearDescription each unset only their own field and make getName or getDescription return the default instance's value; setName(null) and setDescription(null) throw NullPointerException without changing state; and a setter called after build() fails, while one called after build() and clear() works. It is also worth checking that mergeFrom from the default instance still leaves hasName and hasDescription false.

Altogether the class turns from a parse target into a usable builder, and the changes stay inside this file: the public surface grows by six accessors and two widened setters, the stored format and wire tags do not change, and the parsing and merging paths behave as they do today.

@@ -1,9 +1,10 @@
 /*
- * Builds PlainMessage values in a single mutable result that merges and the wire parser write
- * into. The setters are private, so fields arrive only through mergeFrom, either from another
- * message or from protobuf data such as the nested messages PushBatchBuilder reads. build()
- * requires name and description to be set, while buildPartial skips that check. Either one hands
- * out the result and leaves the builder empty until clear().
+ * Builds PlainMessage values in a single mutable result that merges, the wire parser and the
+ * field setters write into. Fields arrive through mergeFrom, either from another message or from
+ * protobuf data such as the nested messages PushBatchBuilder reads, or one at a time through
+ * setName and setDescription. hasName, getName and clearName (and the same for description) read
+ * or unset a single field. build() requires name and description to be set, while buildPartial
+ * skips that check. Either one hands out the result and leaves the builder empty until clear().
  */
 package com.urbanairship.push.proto;
 
@@ -17,7 +18,8 @@
     
     /**
      * Package-private; PushBatchBuilder reads and nulls this field directly when it parses nested
-     * messages. Null once the message has been built.
+     * messages. Null once the message has been built. The field accessors read and write it too,
+     * so they also need an unbuilt builder.
      */
     PlainMessage result;
     
@@ -78,7 +80,25 @@
         }
     }
     
-    private PlainMessageBuilder setName(String name) {
+    /**
+     * Whether name has been set, by a setter or a merge, since the builder was created or
+     * cleared.
+     */
+    public final boolean hasName() {
+        return result.hasName;
+    }
+    
+    /**
+     * The name set so far, or the default instance's name when none has been set.
+     */
+    public final String getName() {
+        return result.hasName ? result.name : PlainMessage.getDefaultInstance().name;
+    }
+    
+    /**
+     * Sets name, replacing any earlier value, exactly as a field 1 read from the wire does.
+     */
+    public final PlainMessageBuilder setName(String name) {
         // Rejecting null keeps a flagged field from handing null to writeTo.
         if (name == null) throw new NullPointerException();
         result.hasName = true;
@@ -86,12 +106,50 @@
         return this;
     }
     
-    private PlainMessageBuilder setDescription(String description) {
+    /**
+     * Unsets name, so build() fails again until it is set and merging the built message no
+     * longer carries it over.
+     */
+    public final PlainMessageBuilder clearName() {
+        result.hasName = false;
+        result.name = PlainMessage.getDefaultInstance().name;
+        return this;
+    }
+    
+    /**
+     * Whether description has been set, by a setter or a merge, since the builder was created or
+     * cleared.
+     */
+    public final boolean hasDescription() {
+        return result.hasDescription;
+    }
+    
+    /**
+     * The description set so far, or the default instance's description when none has been set.
+     */
+    public final String getDescription() {
+        return result.hasDescription ? result.description : PlainMessage.getDefaultInstance().description;
+    }
+    
+    /**
+     * Sets description, replacing any earlier value, exactly as a field 2 read from the wire does.
+     */
+    public final PlainMessageBuilder setDescription(String description) {
         if (description == null) throw new NullPointerException();
         result.hasDescription = true;
         result.description = description;
         return this;
     }
+    
+    /**
+     * Unsets description, so build() fails again until it is set and merging the built message
+     * no longer carries it over.
+     */
+    public final PlainMessageBuilder clearDescription() {
+        result.hasDescription = false;
+        result.description = PlainMessage.getDefaultInstance().description;
+        return this;
+    }
 
     @Override
     public final PlainMessageBuilder clone() {
@@ -111,12 +169,14 @@
     @Override
     public final PlainMessageBuilder clear() {
         // Replacing the result drops both fields and makes a built builder usable again.
+        // clearName and clearDescription drop one field each and keep the current result.
         result = new PlainMessage('\0');
         return this;
     }
 
     @Override
     public final boolean isInitialized() {
+        // The result requires name and description, as hasName() and hasDescription() report.
         return result.isInitialized();
     }
 
